The sample column for HubPaymentCardIntent stacks its cards with no text saying which flags each one has, so a reviewer has to count cards and match them against the source. It also skips two cases: a default card with the phone not accepted while terms are not accepted, and a non-default card with the phone not accepted once terms are accepted. Please make every card identifiable on screen, and show every combination of terms, default card and phone acceptance. The existing cards should keep their flags and relative order.

The lambda renders a series of HubPaymentCardIntent calls in one scrolling Column, and the only explanation of each card sits in source comments. On screen there is a run of cards that share the same masked number and the same padding. The whole point of the column is to compare flags, yet the rendered result never says which flags produced which card.

The comments show how much a reader has to keep in mind. One says that the third card repeats the flags of the first but sets showEditCard to true, and another says that a card differs from the first only in defaultCard being false. These relations are useful, but they are phrased as positions, and nothing on screen carries a position. Someone looking at the sixth card has to scroll back and count.

The second weakness is coverage. Three flags describe the acceptance state: termsConditionsAccepted, defaultCard and phoneNumberAccepted. They give eight combinations, four on each side of the divider. The present column has four cards on each side, which looks complete, but on each side one card repeats another card's three flags and only changes showEditCard. That leaves room for only three distinct combinations per side.

With terms not accepted, the column has default with phone accepted, non-default with phone not accepted, and non-default with phone accepted. The missing one is default with phone not accepted. With terms accepted, it has default with phone not accepted, non-default with phone accepted, and default with phone accepted. The missing one is non-default with phone not accepted. A layout fault that appears only in one of those two states would never show up here.

I want to fix both together, because they serve the same purpose: a reader should be able to look at the column and know that each state is there and which one it is. I add the two missing cards and put a numbered caption above every card. The numbers make the ordinal comments checkable, since "the third card" is then the card captioned 3.

For the caption I use a small private composable, SampleCaption, which takes a number and a description and draws them with BasicText. BasicText belongs to Compose Foundation, which the file already uses for Column and verticalScroll, so no new library is needed. A Material Text would follow the app theme, but it would bring in a dependency that the imports give no sign of. The cost is that BasicText uses its default style, so on a dark background the caption is probably hard to read. I accept that for a sample screen.

I consider building the caption from the state object itself, so that the words could never disagree with the flags. That would mean reading properties of PaymentCardContentState, and the code here only ever passes values to its constructor. The parameters are probably readable properties, but I would have to check that first. I also consider a helper that takes the flags and builds both the caption and the card. It would remove the risk of mismatch, but it would mean rewriting every existing call, and the explicit constructor calls are easy to read as they are.

A written description also handles the second card better than a Boolean would. That card deliberately leaves showEditCard out, so that it takes whatever default PaymentCardContentState gives. Its caption says "edit left at its default", which is accurate without claiming what that default is. The price of written descriptions is that anyone who changes a flag must change the caption as well, and I say so in the comment on SampleCaption.

The position of the two new cards matters because existing comments refer to ordinals. I put the first one at the end of the group above the divider, as card 5, so the first, third and fourth cards keep their places. I put the second one just before the final card, as card 9. The comment that says "the last card keeps these flags" therefore stays true, and that last card becomes number 10. Both new cards set showEditCard to false, so the comment calling the second card the only one that omits it also stays true.

As a concrete example, take the first card. At present the column opens directly with a card for termsConditionsAccepted false, defaultCard true, phoneNumberAccepted true and showEditCard false, and no text goes with it. With the new lines, the column opens with "1. terms not accepted, default card, phone accepted, edit hidden", and the same card follows it with the same arguments.

For the coverage gap, take termsConditionsAccepted false, defaultCard true and phoneNumberAccepted false. At present no card has those three values, and the divider follows the fourth card directly. With the new lines, card 5 renders them under "5. terms not accepted, default card, phone not accepted, edit hidden". Card 6, just below the divider, has the same flags with terms accepted, so the two sit next to each other for comparison.

The comment at the top of the file has to change as well. It says that there are eight calls, that the first four states have terms not accepted and that the last four have them accepted. Those figures become ten, five and five. I also state there that each group holds every combination of defaultCard and phoneNumberAccepted, because that is the property a later maintainer should preserve. The shared card number, padding, empty onEditAction and null third argument remain the same for every card.

The name and type of lambda_1 stay as they are, so any code that reads it still compiles. What changes is the rendered content: there are two more cards and ten lines of caption, so the column is taller. If a screenshot test records this column, its reference image will probably need recording again, and that is worth checking. The Column already scrolls vertically, so the extra height needs no further layout work, and a long caption can wrap within the available width.

A useful Compose UI test would render lambda_1 and assert that the captions numbered 1 to 10 exist, scrolling to the later ones where visibility is checked. It should look specifically for the captions of cards 5 and 9, since those are the states that are missing today. Such a test cannot prove that a caption matches the flags of the card below it, so that match still has to be confirmed by reading, or with a screenshot comparison.

@@ -1,19 +1,23 @@
 /*
- * Holds one composable lambda that renders eight HubPaymentCardIntent calls stacked in a
- * full-width, vertically scrolling Column, each with its own combination of
- * PaymentCardContentState flags. The first four states set termsConditionsAccepted to false and
- * the last four set it to true, with a HorizontalDivider between the two groups. Every state
- * shares the same masked card number, a phoneNumberLeftPadding of 5.0f, an empty onEditAction and
- * a null third argument, so only the boolean flags differ from card to card.
+ * Holds one composable lambda that renders ten HubPaymentCardIntent calls stacked in a
+ * full-width, vertically scrolling Column, each under a numbered caption that names its flags.
+ * The first five states set termsConditionsAccepted to false and the last five set it to true,
+ * with a HorizontalDivider between the two groups, and each group holds every combination of
+ * defaultCard and phoneNumberAccepted. Every state shares the same masked card number, a
+ * phoneNumberLeftPadding of 5.0f, an empty onEditAction and a null third argument, so only the
+ * boolean flags differ from card to card.
  */
 package com.valsaro.giffen.ui.switching.hub.payment
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valsaro.giffen.ui.appcomponent.HorizontalDivider
 
 /*
@@ -33,6 +37,10 @@
                 // Default card, phone accepted, edit control hidden; the third card repeats these
                 // flags but sets showEditCard to true, so comparing the two isolates that one
                 // flag.
+                SampleCaption(
+                    number = 1,
+                    description = "terms not accepted, default card, phone accepted, edit hidden"
+                )
                 HubPaymentCardIntent(
                     Modifier,
                     PaymentCardContentState(
@@ -49,17 +57,26 @@
                 // The only state that leaves out showEditCard, so it renders with whatever default
                 // PaymentCardContentState gives that parameter; both defaultCard and
                 // phoneNumberAccepted are false here.
-                HubPaymentCardIntent(
-                    Modifier,
-                    PaymentCardContentState(
-                        termsConditionsAccepted = false,
-                        defaultCard = false,
-                        phoneNumberAccepted = false,
-                        phoneNumberLeftPadding = 5.0f,
-                        cardNumber = "*** **** **** 1234",
-                        onEditAction = {}
-                    ),
-                    null
+                SampleCaption(
+                    number = 2,
+                    description = "terms not accepted, non-default card, phone not accepted, " +
+                        "edit left at its default"
+                )
+                HubPaymentCardIntent(
+                    Modifier,
+                    PaymentCardContentState(
+                        termsConditionsAccepted = false,
+                        defaultCard = false,
+                        phoneNumberAccepted = false,
+                        phoneNumberLeftPadding = 5.0f,
+                        cardNumber = "*** **** **** 1234",
+                        onEditAction = {}
+                    ),
+                    null
+                )
+                SampleCaption(
+                    number = 3,
+                    description = "terms not accepted, default card, phone accepted, edit shown"
                 )
                 HubPaymentCardIntent(
                     Modifier,
@@ -75,12 +92,35 @@
                     null
                 )
                 // Differs from the first card only in defaultCard being false.
-                HubPaymentCardIntent(
-                    Modifier,
-                    PaymentCardContentState(
-                        termsConditionsAccepted = false,
-                        defaultCard = false,
-                        phoneNumberAccepted = true,
+                SampleCaption(
+                    number = 4,
+                    description = "terms not accepted, non-default card, phone accepted, edit hidden"
+                )
+                HubPaymentCardIntent(
+                    Modifier,
+                    PaymentCardContentState(
+                        termsConditionsAccepted = false,
+                        defaultCard = false,
+                        phoneNumberAccepted = true,
+                        phoneNumberLeftPadding = 5.0f,
+                        showEditCard = false,
+                        cardNumber = "*** **** **** 1234",
+                        onEditAction = {}
+                    ),
+                    null
+                )
+                // Default card with the phone not accepted, the counterpart of the card just after
+                // the divider with only termsConditionsAccepted flipped.
+                SampleCaption(
+                    number = 5,
+                    description = "terms not accepted, default card, phone not accepted, edit hidden"
+                )
+                HubPaymentCardIntent(
+                    Modifier,
+                    PaymentCardContentState(
+                        termsConditionsAccepted = false,
+                        defaultCard = true,
+                        phoneNumberAccepted = false,
                         phoneNumberLeftPadding = 5.0f,
                         showEditCard = false,
                         cardNumber = "*** **** **** 1234",
@@ -93,6 +133,10 @@
                 HorizontalDivider()
                 // Terms accepted and phone not accepted; the last card keeps these flags but turns
                 // showEditCard on.
+                SampleCaption(
+                    number = 6,
+                    description = "terms accepted, default card, phone not accepted, edit hidden"
+                )
                 HubPaymentCardIntent(
                     Modifier,
                     PaymentCardContentState(
@@ -108,6 +152,10 @@
                 )
                 // Terms accepted on a non-default card, the counterpart of the fourth card with
                 // only termsConditionsAccepted flipped.
+                SampleCaption(
+                    number = 7,
+                    description = "terms accepted, non-default card, phone accepted, edit hidden"
+                )
                 HubPaymentCardIntent(
                     Modifier,
                     PaymentCardContentState(
@@ -123,12 +171,34 @@
                 )
                 // Every acceptance flag is true and edit is hidden, matching the first card except
                 // for termsConditionsAccepted.
-                HubPaymentCardIntent(
-                    Modifier,
-                    PaymentCardContentState(
-                        termsConditionsAccepted = true,
-                        defaultCard = true,
-                        phoneNumberAccepted = true,
+                SampleCaption(
+                    number = 8,
+                    description = "terms accepted, default card, phone accepted, edit hidden"
+                )
+                HubPaymentCardIntent(
+                    Modifier,
+                    PaymentCardContentState(
+                        termsConditionsAccepted = true,
+                        defaultCard = true,
+                        phoneNumberAccepted = true,
+                        phoneNumberLeftPadding = 5.0f,
+                        showEditCard = false,
+                        cardNumber = "*** **** **** 1234",
+                        onEditAction = {}
+                    ),
+                    null
+                )
+                // Only the terms are accepted here: neither the default card nor the phone is set.
+                SampleCaption(
+                    number = 9,
+                    description = "terms accepted, non-default card, phone not accepted, edit hidden"
+                )
+                HubPaymentCardIntent(
+                    Modifier,
+                    PaymentCardContentState(
+                        termsConditionsAccepted = true,
+                        defaultCard = false,
+                        phoneNumberAccepted = false,
                         phoneNumberLeftPadding = 5.0f,
                         showEditCard = false,
                         cardNumber = "*** **** **** 1234",
@@ -138,6 +208,10 @@
                 )
                 // Same flags as the card just after the divider but with showEditCard true;
                 // onEditAction is empty, so pressing the edit control here changes nothing.
+                SampleCaption(
+                    number = 10,
+                    description = "terms accepted, default card, phone not accepted, edit shown"
+                )
                 HubPaymentCardIntent(
                     Modifier,
                     PaymentCardContentState(
@@ -152,6 +226,18 @@
                     null
                 )
             }
+        }
+
+        /**
+         * Names the sample card that follows it. The description is written by hand, so it has to
+         * be updated together with the flags of that card.
+         */
+        @Composable
+        private fun SampleCaption(number: Int, description: String) {
+            BasicText(
+                text = "$number. $description",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            )
         }
     }
 }
